The editor tests can only reach rows that happen to be on screen. The row-field lookup searches just the list's current child views and fails with "row N not shown" otherwise. So nothing checks that a set taller than the screen can be typed and kept, and nothing edits a card near the end of the 14-card example pack.

I want the tests to reach any existing row the way a user would, by scrolling to it. I also want cases that type a long set and edit the example pack's last card from the quiz, with both changes surviving Back.

Today `field` idles the main looper and takes the activity's `LearnEditListView`. It loops over `getChildCount()` children and returns the requested view from the `LearnEditCell` whose `getCueIndex()` equals the row. If no child matches, it calls `fail("row " + row + " not shown")`. A list view keeps children only for the rows laid out on screen, so any row scrolled away is unreachable.

The existing tests never notice because the sets they type stay small: four cards at most, plus a trailing empty row. A user does not stop there. The example pack alone has 14 cards, and `fillEditor` adds a row for every pair, so a long pair list would eventually ask for a row below the bottom edge.

There are two gaps. No test proves that a set typed past the first screen keeps every card. No test proves that editing a card near the end of a loaded pack keeps the change. Both are real user paths: someone builds a vocabulary list of twenty words, or fixes the last card of a pack from the quiz.

My fix is to let `field` scroll. If the visible children contain no cell for the row, and the row is a valid index below `getTeacher().getNumUniqueCues()`, `field` calls `setSelection(row)` on the list, idles, and searches again. I move the child search into a small `shownRow` helper, because it now runs twice. If a cell is found either time, its view is returned. Otherwise the same `fail("row " + row + " not shown")` fires with the same text as before.

The existing tests keep exactly their present behaviour. When the row is already shown, the first search finds it and nothing scrolls. I chose to scroll only on a miss rather than before every lookup. An unconditional `setSelection` would move the list, and possibly focus, under tests that depend on the current focus, for example the checks that Enter moved focus to the next row's cue.

This relies on two things I infer rather than know. First, `LearnEditListView` probably derives from the platform list view, so `setSelection(int)` exists; the Lite preview's list answers `getLastVisiblePosition()`, which points the same way. Second, a cell's cue index probably equals its adapter position. The earlier cue strings such as "[one=uno, two=uno, =]" support this: they show the teacher's cue count includes the empty editor rows one for one. The plain `idle()` after the scroll matches how `field` already waits for the list to reflect a new row after Enter, so layout should happen by then.

I bound the scroll by the teacher's count rather than by the adapter's. The teacher is what every other assertion in the file reads, and it counts the empty rows the editor shows.

Take the example pack with 14 cards and ask for row 13's answer. Today the lookup probably fails with "row 13 not shown" on a default-sized screen. With the change it scrolls to row 13 and returns that row's answer field. Asking for row 0 while it is on screen returns exactly what it returns today. Asking for row 99 of a 14-row set is outside the count, so nothing scrolls and the message is still "row 99 not shown".

The first new case goes through the quiz. It loads the example pack from the load screen, waits for 14 cues, swipes to the quiz and waits for a shown cue, then opens Edit from the quiz's menu. In the editor it records the `toString` of rows 0 and 13. It focuses row 13's answer and sets it to "changed" without Enter, pressed Back, and brings the quiz back with `back`. The stored state must then hold 14 cards. Row 13 must read as its old cue followed by "=changed", built from the recorded text up to and including its first '='. Row 0 must be unchanged. The saved-file test shows '=' never stays inside a card, so cutting at the first '=' is safe. Comparing against recorded text also avoids hard-coding the pack's content beyond the count the file already relies on.

The second case types a set taller than the screen from Create on the load screen. It calls `fillEditor` with twenty numbered pairs, "cue0"/"answer0" through "cue19"/"answer19". It expects 21 rows: the twenty cards and the empty row the last Enter leaves, as the shorter tests already show.

It then reads row 0's cue, which has probably scrolled off the top by now, and checks it says "cue0". This pins down that scrolling works upward as well as downward. It sets row 0's answer to "first" without Enter, the same way the quiz-edit test keeps "grün", so that no assumption about Enter on a non-empty next row creeps in. After Back, the quiz must open. The stored set must be the twenty numbered cards with the first answer replaced and no empty row. The quiz's shown cue must match "cue" followed by digits.

The expected strings come from two small helpers next to `cues`. One produces the pair array for `fillEditor`. The other produces the `cues` text for the same count: twenty entries, "[cue0=answer0, cue1=answer1, …, cue19=answer19]". The second test replaces "cue0=answer0" in that text with "cue0=first". No other entry contains that substring, since "cue10" does not contain "cue0".

Some comments have to follow. The header describes each helper's role, so it gains a sentence saying `field` scrolls to an off-screen row first. The `fillEditor` javadoc says the rows may now run past the bottom of the screen, because `field` reaches them. The comment inside `field` saying the row must be visible becomes false, so it is replaced by one explaining the scroll. No existing assertion is dropped or loosened, and the failure text stays word for word.

@@ -4,9 +4,10 @@
  * shows and which activity it starts next. The helpers `launch`, `next` and `back` imitate the
  * activity stack: each started intent is read from the shadow, the old activity is paused and the
  * new one is built and idled. `settleUntil` polls the main looper with short real sleeps so that
- * background loading can finish. Screens share the card set through the stored teacher state and
- * the default shared preferences, and `restoredState` reads that state back the way a fresh screen
- * would.
+ * background loading can finish. `field` finds a row's cell in the card list and, when the row is
+ * off screen, scrolls the list to it first. Screens share the card set through the stored teacher
+ * state and the default shared preferences, and `restoredState` reads that state back the way a
+ * fresh screen would.
  */
 package talnotec.cueBrain;
 
@@ -199,6 +200,40 @@
 		assertFalse(quiz.get().isFinishing());
 	}
 
+	/**
+	 * The editor opened from the quiz on the example pack reaches its last card even when that
+	 * row lies below the screen, and the change survives Back.
+	 */
+	@Test
+	public void editLastCardOfExamplePackFromQuizKeepsTheChange() throws Exception {
+		ActivityController<PickCueCardsToLoadActivity> pick = startAtLoadScreen();
+		shadowOf(pick.get()).clickMenuItem(R.id.BUT_LOAD_EXAMPLE);
+		ActivityController<LearnEditActivity> review = next(pick, LearnEditActivity.class);
+		settleUntil(() -> review.get().getTeacher().getNumUniqueCues() == 14);
+		swipe(review.get().findViewById(R.id.VIEW_GESTURE_HINT));
+		ActivityController<QuizActivity> quiz = next(review, QuizActivity.class);
+		settleUntil(() -> shownCue(quiz).length() > 0);
+
+		shadowOf(quiz.get()).clickMenuItem(R.id.BUT_EDIT);
+		ActivityController<LearnEditActivity> edit = next(quiz, LearnEditActivity.class);
+		LearnEditActivity ed = edit.get();
+		settleUntil(() -> ed.getTeacher().getNumUniqueCues() == 14);
+		String first = ed.getTeacher().getUniqueCueByIndex(0).toString();
+		String last = ed.getTeacher().getUniqueCueByIndex(13).toString();
+		// Row 13 is reached through the list, scrolled to when it is off screen.
+		EditText answer = field(ed, 13, R.id.EDIT_ANSWER);
+		answer.requestFocus();
+		answer.setText("changed");
+		pressBack(ed);
+		back(edit, quiz);
+
+		// Only the last card's answer changed; its cue (the text before the first '=') stays.
+		ITeacher stored = restoredState();
+		assertEquals(14, stored.getNumUniqueCues());
+		assertEquals(last.substring(0, last.indexOf('=') + 1) + "changed", stored.getUniqueCueByIndex(13).toString());
+		assertEquals(first, stored.getUniqueCueByIndex(0).toString());
+	}
+
 	@Test
 	public void flagCardFromQuizSendsMailWithPackAndCue() throws Exception {
 		ActivityController<PickCueCardsToLoadActivity> pick = startAtLoadScreen();
@@ -363,6 +398,31 @@
 		assertTrue(ed.isFinishing());
 		// With an empty set, Back starts neither the quiz nor any other activity.
 		assertNull(shadowOf(ed).getNextStartedActivity());
+	}
+
+	/**
+	 * A set typed past the bottom of the screen keeps every card: rows below the first screen and
+	 * rows scrolled away above are both reached, and Back takes all of them to the quiz.
+	 */
+	@Test
+	public void typingASetTallerThanTheScreenKeepsEveryCard() throws Exception {
+		ActivityController<LearnEditActivity> editor = createFromLoadScreen();
+		LearnEditActivity ed = editor.get();
+		fillEditor(ed, numberedPairs(20));
+		// The 20 cards and the empty row that the last Enter left at the end.
+		assertEquals(21, ed.getTeacher().getNumUniqueCues());
+		// Row 0 went off the top while the later rows were typed; the list scrolls back to it.
+		assertEquals("cue0", field(ed, 0, R.id.EDIT_CUE).getText().toString());
+		EditText first = field(ed, 0, R.id.EDIT_ANSWER);
+		first.requestFocus();
+		first.setText("first");
+
+		pressBack(ed);
+		ActivityController<QuizActivity> quiz = next(editor, QuizActivity.class);
+		assertTrue(ed.isFinishing());
+		// Every typed card is stored in order, with the first answer changed and no empty row.
+		assertEquals(numberedCues(20).replace("cue0=answer0", "cue0=first"), cues(restoredState()));
+		settleUntil(() -> shownCue(quiz).matches("cue\\d+"));
 	}
 
 	/**
@@ -599,7 +659,7 @@
 
 	/**
 	 * Starts with one added row. Each pair must be cue then answer, so an odd count overruns the
-	 * array.
+	 * array. The rows may run past the bottom of the screen, since {@link #field} scrolls to them.
 	 */
 	private static void fillEditor(LearnEditActivity ed, String... cueAnswerPairs) {
 		ed.findViewById(R.id.BUT_ADD_TO_END).performClick();
@@ -614,15 +674,30 @@
 		// Idles first so that the list's children reflect the latest edit.
 		shadowOf(Looper.getMainLooper()).idle();
 		LearnEditListView list = activity.getListView();
-		// Searches only the child views shown on screen, so the row must be visible.
+		View cell = shownRow(list, row);
+		// A row of the set that is off screen is scrolled to first, as a user would, so that sets
+		// taller than the screen can be typed and edited. A shown row is used as it is.
+		if (cell == null && row >= 0 && row < activity.getTeacher().getNumUniqueCues()) {
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+			cell = shownRow(list, row);
+		}
+		if (cell != null) {
+			return cell.findViewById(id);
+		}
+		// `fail` throws, so the return below it is never reached.
+		fail("row " + row + " not shown");
+		return null;
+	}
+
+	/** The cell for {@code row} among the child views the list shows now, or null. */
+	private static View shownRow(LearnEditListView list, int row) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (child instanceof LearnEditCell && ((LearnEditCell) child).getCueIndex() == row) {
-				return child.findViewById(id);
+				return child;
 			}
 		}
-		// `fail` throws, so the return below it is never reached.
-		fail("row " + row + " not shown");
 		return null;
 	}
 
@@ -700,6 +775,25 @@
 		return rows.toString();
 	}
 
+	/** {@code count} pairs "cue0", "answer0", "cue1", "answer1" and so on, for {@link #fillEditor}. */
+	private static String[] numberedPairs(int count) {
+		String[] pairs = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			pairs[2 * i] = "cue" + i;
+			pairs[2 * i + 1] = "answer" + i;
+		}
+		return pairs;
+	}
+
+	/** The {@link #cues} text of a set made from {@link #numberedPairs} with the same count. */
+	private static String numberedCues(int count) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add("cue" + i + "=answer" + i);
+		}
+		return rows.toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		// EditText is a TextView, so this also reads editable fields.
 		return ((TextView) activity.findViewById(id)).getText().toString();
